The texture compressor always tells the encoder not to build mipmaps, so every compressed texture has only its top level. That suits UI images, but textures drawn at a distance or on slanted surfaces need a mip chain to avoid shimmering. Today a caller has no way to get one. Callers should be able to ask for a full mip chain when they compress. Existing calls must keep producing exactly the same encoder arguments and single-level output. The choice should work for every texture type the compressor already accepts.

Today compress builds a fixed argument list. It starts with the encoder path and the type flags from getCmd. Then comes either -fast for BC7 or the quality name such as -production. After that it always adds "-nomips", then "-profile" and the two canonical paths. The comment on "-nomips" says plainly that it means "do not generate mipmap". So mip generation is switched off unconditionally, and nothing a caller passes can change that.

The gap is that the decision is hardwired in the one method that builds the command. Both known callers, TextureDDS and TextureRGBA, pass five arguments and expect the current single-level output. Simply dropping "-nomips" would change what they produce, so that is not an option. Making the five-argument method take an extra parameter would break their call sites.

I will keep the existing five-argument compress with its exact signature and make it a thin delegate. A new overload takes a trailing boolean, generateMips, and does the real work. The old form passes false, so its argument list is identical to today's. The new form leaves out "-nomips" when generateMips is true. When nvcompress gets no mip flag it falls back to its own default, which is to generate the mip chain. That keeps the change to one conditional around the existing add.

I considered an enum or a mip-count parameter instead. An enum could carry box, kaiser and similar filters, and a count would cap the chain. Both would require me to pass through flags beyond "-nomips" whose exact spelling and behaviour in this bundled 3.2.4 build I would still have to check. A boolean covers the need that actually exists: on or off. If filters are wanted later, the new overload is the natural place to extend. Another option was to tie mips to Texture.Type, for example always on for COLOR and NORMAL. That would silently change output for TextureDDS, and it mixes a rendering policy into a wrapper that should only translate the caller's request.

The flag does not interact with the BC7 branch or the quality flag. "-nomips" is added after those and before "-profile", and the conditional keeps that position when the flag is present. For example, COLOR, opaque, PRODUCTION through the old form still gives the encoder path, -color, -noalpha, -bc1, -production, -nomips, -profile, src, dst. The same call through the new form with generateMips true gives the encoder path, -color, -noalpha, -bc1, -production, -profile, src, dst. Likewise, UI transparent with HIGHEST and generateMips true gives -color, -alpha, -bc7, -fast, -profile and the two paths. Here -fast still overrides the quality exactly as before.

Some edge cases need thought. DATA textures use "-rgb", which is uncompressed, and the encoder should build a mip chain for those as well. I do not restrict it, because a data texture sampled with trilinear filtering can want mips too. Odd or non-power-of-two source sizes are the encoder's concern. The wrapper still just returns the exit code from CmdTools.call, so a failure surfaces the same way it does now. Any other type still throws from getCmd before the flag matters.

Beyond the method itself, a few comments need updating so they stay true. The header comment at the top says compress builds arguments from type, transparency and quality. It should now also mention the mip choice and that the old form keeps "-nomips". The worked example before CmdTools.call lists "-nomips" unconditionally, so I will add a sentence saying the list is for the default form and what changes when mips are requested. The new overload gets a short Javadoc of its own explaining the boolean.

A test should pin down three things. First, the five-argument compress produces exactly the same argument list as today, with "-nomips" between the quality flag and "-profile". Second, the new form with false matches it exactly. Third, with true, the list differs only by the absence of "-nomips", for both a BC7 case and a non-BC7 case. Capturing the list passed to CmdTools.call would make that straightforward, though it probably needs a seam there that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a BC texture compressor. The static block fetches the executable and its shared library
  * for the current OS into TextureConst.Tools.DIR once, when the class loads. compress builds
  * arguments from the texture type, transparency and quality, runs them through CmdTools.call and
- * returns the exit code.
+ * returns the exit code. By default no mipmaps are generated (-nomips); callers may ask for the
+ * encoder's full mipmap chain through the overload that takes generateMips.
  */
 package com.obranex.lib.smith.asset.texture.tools;
 
@@ -79,6 +80,17 @@
     }
 
     public static int compress(File src, File dst, Texture.Type type, boolean isTransparent, NvidiaQuality quality) throws IOException, InterruptedException {
+        return compress(src, dst, type, isTransparent, quality, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller ask for mipmaps. With generateMips false
+     * the encoder is told -nomips, exactly as the five-argument form does; with true the flag is
+     * left out and the encoder writes its default mipmap chain into the output file. The type,
+     * transparency and quality flags are built the same way in both cases.
+     */
+    public static int compress(File src, File dst, Texture.Type type, boolean isTransparent, NvidiaQuality quality,
+                               boolean generateMips) throws IOException, InterruptedException {
         List<String> cmd = new LinkedList<>();
         cmd.add(new File(TextureConst.Tools.DIR, NVTT_ENC).getCanonicalPath());
         // compress format should before src dst
@@ -101,12 +113,15 @@
             cmd.add("-" + quality.name().toLowerCase(Locale.ROOT));
         }
 
-        cmd.add("-nomips"); // do not generate mipmap
+        if (!generateMips) {
+            cmd.add("-nomips"); // do not generate mipmap
+        }
         cmd.add("-profile");
         cmd.add(src.getCanonicalPath());
         cmd.add(dst.getCanonicalPath());
         // Example: COLOR, opaque, PRODUCTION gives the encoder path, -color, -noalpha, -bc1,
-        // -production, -nomips, -profile, src, dst.
+        // -production, -nomips, -profile, src, dst. With generateMips true the same call gives
+        // the same list without -nomips.
         return CmdTools.call(cmd);
     }
 }
